CreateProfileRequestSerializer is built on classes that kotlinx.serialization keeps for its own generated code, and it compiles only because the file suppresses the compiler's visibility errors. A library upgrade can therefore break it without warning. It should rely only on API the library exposes to users, with no visibility suppression left. The encoded form, the serial name and the error for a missing user must stay as they are. Two visible differences are acceptable: an unexpected element index may surface as a plain SerializationException, and the object need no longer be a GeneratedSerializer.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, so silencing them lets the code reach declarations that kotlinx.serialization has marked as internal. The object then implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. None of these is a stable contract for hand-written code: each is either internal or behind InternalSerializationApi. If the library renames one or changes its signature, the first sign would be a build failure or a linkage error at run time.

The job itself is small: describe a class with one required element called user, and pass that element to UserProfile's serializer. A plain KSerializer covers this completely. CreateProfileRequest attaches the object through @Serializable(with = CreateProfileRequestSerializer::class), and that annotation argument needs only a KSerializer, so the interface can change without touching the class it serves.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and one element call for user. The present version passes an element count of 1 that must agree by hand with the number of addElement calls, and it takes the element descriptors from childSerializers, whose order must also follow those calls. The builder takes the name and the descriptor of an element together, so both of these obligations disappear. childSerializers and typeParametersSerializers then have no purpose, because they exist only to satisfy GeneratedSerializer. I pass isOptional = false explicitly, although it is the default, because it carries the same meaning as the false in addElement and the comment beside it explains why it matters.

One timing detail differs. The builder asks UserProfile.serializer() for its descriptor while this object initialises, whereas the generated descriptor probably resolves its children on first use. That would matter only if the descriptor of UserProfile led back to CreateProfileRequest. A profile containing the request that creates it is unlikely, but it still has to be checked. If such a cycle existed, the element's descriptor would have to be supplied lazily.

The missing-field case has to keep its exception type, because format decoders and error handlers may treat MissingFieldException specially. The class is public and has a constructor that takes a field name and a serial name, so I throw it directly with "user" and descriptor.serialName. That constructor is marked experimental, so the object's opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. An experimental opt-in is still a weaker dependency than suppressed visibility errors, since the library offers that API for outside use. It does require a kotlinx.serialization version in which the constructor is public, and the project's version should be checked for that.

UnknownFieldException is different, because the class itself is internal and nothing public has that name. Its public supertype is SerializationException, so I throw that, with a message that contains the index. Code outside the library can hardly catch the internal type by name without a suppression of its own, and any handler for SerializationException still matches. The comment above decodeElementIndex names the old exception, so it has to change too.

Take an input with no elements, such as an empty JSON object. decodeElementIndex returns -1 at once, seenFields stays 0, and 1 != (0 and 1) is true. Today that calls throwMissingFieldException(0, 1, descriptor), which throws a MissingFieldException naming user. Afterwards the same condition throws MissingFieldException("user", descriptor.serialName) directly. If user is present, seenFields becomes 1, the condition is false, and CreateProfileRequest(user!!) is returned in both cases. For a decoder that returns index 3, the present code throws UnknownFieldException(3), and the new code throws a SerializationException reading "An unknown field for index 3".

I considered replacing the seenFields mask with a null check on user, since throwMissingFieldException is the only thing that needs a mask. It would work, but the mask is ordinary Kotlin, it is correct, and it has nothing to do with the internal API. Leaving it alone keeps the decoding loop and its handling of a repeated user element as they are, so the rewrite stays limited to the dependency on library internals.

Tests should pin down the parts that must not move. The descriptor should report the same serial name, one element named user at index 0, and isElementOptional(0) as false. A request should survive an encode and decode round trip with the user under the key user. An empty object should fail with MissingFieldException whose missingFields is a list containing only user. A small fake decoder that returns index 3 would cover the SerializationException branch, which a JSON document probably cannot reach.

@@ -1,40 +1,29 @@
-// The generated-serializer classes of kotlinx.serialization are internal to it.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package onboard
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Implements GeneratedSerializer by hand so CreateProfileRequest encodes as a one-element
- * structure whose user element is handed to UserProfile's serializer.
+ * Encodes CreateProfileRequest as a one-element structure whose user element is handed to
+ * UserProfile's serializer, using only the API that kotlinx.serialization exposes to users.
  */
-@OptIn(InternalSerializationApi::class)
-object CreateProfileRequestSerializer : GeneratedSerializer<CreateProfileRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object CreateProfileRequestSerializer : KSerializer<CreateProfileRequest> {
     /**
-     * The element count passed here must equal the number of addElement calls below.
+     * The order of the element calls below sets the indices that deserialize and serialize use,
+     * so user is element 0.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.onboard.CreateProfileRequest", CreateProfileRequestSerializer, 1).apply {
-            // false marks user as required, which the seenFields check in deserialize enforces.
-            addElement("user", false)
+        buildClassSerialDescriptor("com.welnetix.remote.dto.request.onboard.CreateProfileRequest") {
+            // isOptional = false marks user as required, which the seenFields check in deserialize enforces.
+            element("user", UserProfile.serializer().descriptor, isOptional = false)
         }
-
-    /**
-     * The descriptor takes its element descriptors from this array, so its order must follow the
-     * addElement calls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserProfile.serializer())
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): CreateProfileRequest {
         val composite = decoder.beginStructure(descriptor)
@@ -42,7 +31,7 @@
         var seenFields = 0
         var decoding = true
         while (decoding) {
-            // -1 means no elements remain; an index other than 0 throws UnknownFieldException.
+            // -1 means no elements remain; any other index except 0 throws SerializationException.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> decoding = false
@@ -53,14 +42,14 @@
                     // Bit 0 records that user was read: seenFields goes from 0 to 1.
                     seenFields = (seenFields or 1)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // "user" is required
         if (1 != (seenFields and 1)) {
-            // With seenFields 0 and mask 1, this throws MissingFieldException naming user.
-            throwMissingFieldException(seenFields, 1, descriptor)
+            // Bit 0 is the only required bit, so user is the only field that can be missing.
+            throw MissingFieldException("user", descriptor.serialName)
         }
         // The check above guarantees user was assigned, so !! cannot throw here.
         return CreateProfileRequest(user!!)
